The disk performance sample holds two in/out pairs, operation rates and byte rates, as four unrelated BigInteger fields. The pairing exists only in the names and a comment, so each pair's in and out values are declared and stored separately. I'd like the bean to model each pair as one unit, with the public accessors and their behaviour unchanged, so a future pair has a shape to follow.

Today the bean keeps operationRateInOpsPerSec, operationRateOutOpsPerSec, rateInBytesPerSec and rateOutBytesPerSec as four independent private fields, each with its own getter and setter. The comment above them says that operation rates and byte rates are separate pairs and that neither is derived from the other. The code itself does not show this. It is four loose fields in a row, and the only thing tying an "in" to its "out" is the naming. The two halves of a pair are written the same way twice, and nothing shows that a pair is a single concept.

I want a small private nested type holding one in value and one out value, with two final instances: operationRate and byteRate. The eight public accessors keep their exact names, parameter types and return types, because they probably implement IsilonDiskPerformance. They now read and write through those two instances. The Isilon65PerformanceParser builds the bean through the interface with new Isilon65DiskPerformance(), so it keeps compiling and gets the same values back. I considered a map keyed by direction or an enum. That would replace readable field access with lookups and would gain nothing for two fixed pairs, so a plain nested class with two fields is the simplest shape that makes the pairing explicit.

Behaviour stays the same. The nested fields start null, just as the old BigInteger fields did, so the header's note that fields start null still holds. The setters still store the reference as given, with no checks, and the getters return that same reference. For example, after setOperationRateInOpsPerSec(BigInteger.valueOf(120)), getOperationRateInOpsPerSec() returns that 120 and getOperationRateOutOpsPerSec() returns null, both before and after the refactor. After setRateOutBytesPerSec(BigInteger.valueOf(4096)), getRateOutBytesPerSec() gives 4096 while getRateInBytesPerSec() stays null, also in both versions. The two instances are final and created at construction, so the accessors never see a null holder.

One risk to check is any framework that maps this bean by field name rather than through its accessors. It would no longer find fields called operationRateInOpsPerSec and the like. The bean is filled by the parser through setters, so this is probably not an issue, but it should be confirmed before relying on it. The other comments stay accurate. The latency comment still refers to "the rates below" as BigInteger, which they remain through the accessor types. The pairs comment now describes the structure directly.

A test should set each of the four rates independently and check two things. Each getter should return exactly the object passed to its setter. Setting one half of a pair should leave the other half and the other pair null. That pins down that the in and out slots of operationRate and byteRate are not crossed.

@@ -11,6 +11,13 @@
 
 /** Isilon DiskPerformance bean filled by the OneFS 6.5 and later parsers. */
 public class Isilon65DiskPerformance implements IsilonDiskPerformance, Isilon65HasNodeKey {
+    /**
+     * One in/out pair of rates. Both values start null and are stored as given.
+     */
+    private static final class InOutRate {
+        private BigInteger in;
+        private BigInteger out;
+    }
     /**
      * An Integer with no range check, so values outside 0 to 100 are stored as given.
      */
@@ -64,32 +71,30 @@
     /**
      * Operation rates and byte rates are separate pairs, and neither is derived from the other.
      */
-    private BigInteger operationRateInOpsPerSec;
+    private final InOutRate operationRate = new InOutRate();
+    private final InOutRate byteRate = new InOutRate();
     public BigInteger getOperationRateInOpsPerSec() {
-        return operationRateInOpsPerSec;
+        return operationRate.in;
     }
     public void setOperationRateInOpsPerSec(BigInteger operationRateInOpsPerSec) {
-        this.operationRateInOpsPerSec = operationRateInOpsPerSec;
+        operationRate.in = operationRateInOpsPerSec;
     }
-    private BigInteger operationRateOutOpsPerSec;
     public BigInteger getOperationRateOutOpsPerSec() {
-        return operationRateOutOpsPerSec;
+        return operationRate.out;
     }
     public void setOperationRateOutOpsPerSec(BigInteger operationRateOutOpsPerSec) {
-        this.operationRateOutOpsPerSec = operationRateOutOpsPerSec;
+        operationRate.out = operationRateOutOpsPerSec;
     }
-    private BigInteger rateInBytesPerSec;
     public BigInteger getRateInBytesPerSec() {
-        return rateInBytesPerSec;
+        return byteRate.in;
     }
     public void setRateInBytesPerSec(BigInteger rateInBytesPerSec) {
-        this.rateInBytesPerSec = rateInBytesPerSec;
+        byteRate.in = rateInBytesPerSec;
     }
-    private BigInteger rateOutBytesPerSec;
     public BigInteger getRateOutBytesPerSec() {
-        return rateOutBytesPerSec;
+        return byteRate.out;
     }
     public void setRateOutBytesPerSec(BigInteger rateOutBytesPerSec) {
-        this.rateOutBytesPerSec = rateOutBytesPerSec;
+        byteRate.out = rateOutBytesPerSec;
     }
 }
